The map's "my location" actions trust only the position the system already remembers. On a device with no remembered position they say at once that the location cannot be determined, even though location is switched on and a fix could arrive in seconds. A position remembered hours ago is used as if it were current, so an event can get the wrong place. When nothing recent is remembered, tell the user the search is under way, wait briefly for a real fix, and fall back to the old position. Anything the user picks or types meanwhile must not be overwritten.

Both map actions, `centerOnMyLocation` and `refreshMyLocation`, get the position from `lastKnownLocation`. That function asks each enabled provider for `getLastKnownLocation` and keeps the result with the largest `time`. It only reads a cache: nothing in it asks the device to determine where it is now. Whatever the system happens to remember becomes the answer, and an empty cache becomes null.

Two wrong outcomes follow. If location has just been switched on and no app has asked for a position yet, every provider returns null and the user reads "Не удалось определить местоположение", although waiting a little would probably have given a fix. The opposite case is quieter and worse: a position from the morning is returned in the evening with no check of its age. For the camera that is an annoyance, but `refreshMyLocation` stores the position in `selectedLocation` as the place of an event, so stale data ends up in something the user may publish.

The remedy is a suspending `currentLocation` that both actions call. It returns the remembered position straight away when that position is at most two minutes old. Otherwise it asks the providers for a new fix and waits up to ten seconds. If none arrives, it returns the old position, which may still be null. Both callers are already suspend functions, so their signatures do not change, and the existing failure message still appears when there really is nothing to show.

Always requesting a fresh fix would be simpler, but it would make the common case slow: when another app located the device half a minute ago, the map should move immediately. Refusing an old position altogether would be stricter, but it would turn today's approximate result into an error for someone indoors. The recent, then fresh, then old order keeps the quick path and never gives up a position that the present code would have returned.

For the request I use `requestLocationUpdates` from `LocationManager`, which the code already holds, instead of its one-shot `getCurrentLocation`, which needs API 30. The listener removes itself on the first result, so the request is effectively one-shot. I override all four callbacks explicitly, because on older Android versions the provider and status callbacks have no default bodies, and leaving them out could crash there. `suspendCancellableCoroutine` wraps the listener, and its cancellation handler calls `removeUpdates`. The same handler therefore covers the timeout and the case where the calling scope is cancelled, and the receiver is not left running.

The choice of providers needs care. The passive provider only repeats fixes that other requests produce, and it normally stays enabled even when the user has switched location off. Waiting on it alone would cost ten seconds for nothing, so I leave it out of the active request. If no other provider is enabled, `currentLocation` returns the remembered position at once, without announcing a search. The passive provider still counts when remembered positions are read, as it does now.

All remaining providers are asked together and the first answer wins. That is usually the network provider, which is less precise than satellites but adequate for centring at `SEARCH_MAP_PLACE_ZOOM`. Each registration runs inside `runCatching`, because a provider can be refused or disappear between the listing and the request. If every registration fails, the continuation resumes with null immediately instead of sitting out the timeout. The permission check stays at the front, so without a permission the result is still an immediate null.

I measure age against `SystemClock.elapsedRealtimeNanos()` rather than the wall clock, since the user or the network can change the wall clock and make an old fix look new. Choosing among remembered positions still goes by `time`, so that choice does not change. In the rare case where the two clocks disagree, the worst result is an unnecessary wait.

Take a device whose only remembered fix is three hours old, at 55.75, 37.61, while the user is now at 59.93, 30.33. Today `lastKnownLocation` returns 55.75, 37.61, and `refreshMyLocation` saves it as the event's place. With the new code the age is 10,800,000 ms, above the limit of 120,000 ms, so a request starts. If a fix arrives after four seconds, 59.93, 30.33 is used. If none arrives in ten seconds, the result is 55.75, 37.61, the same as today. With an empty cache, today's answer is an immediate failure message, while the new code fails only after the wait, or at once if no usable provider is enabled.

The wait brings a problem of its own. During ten seconds the user can tap another place or start typing an address, and `refreshMyLocation` would then write over that choice. I therefore remember `selectedLocation.value` and `locationQuery.value` before waiting and compare them just before writing. If either differs, the function returns and leaves the newer choice alone. The comparison sits after the geocoder call, so it also protects a change made during the name lookup, including when the position itself came instantly. `centerOnMyLocation` has no such check: it moves the camera the user asked to move and overwrites no choice.

A silent pause would look like a dead button, so a toast saying "Определяем местоположение…" appears before the wait. It is shown only when a request is about to start, so the quick path stays as quiet as it is now. I assume callers run on the main dispatcher, as toasts and Compose state suggest. Fixes are delivered on the main looper too, so the callback cannot run in the middle of the registration loop.

Tests should supply a location manager with controlled providers and pin down these cases: a one-minute-old position is returned with no request; an old position gives way to a delivered fix; an old position comes back after the timeout; and an enabled passive provider alone causes no wait. They should also check that updates are removed after a fix, after the timeout and on cancellation, and that a query typed during the wait survives `refreshMyLocation`.

@@ -5,7 +5,11 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.CameraPosition
@@ -13,12 +17,21 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talravia.core.network.MapLatLngBoundsPayload
 
 /** The camera zoom of a place found on the map (me, a searched place). */
 private const val SEARCH_MAP_PLACE_ZOOM = 14f
+
+/** How old the last known position may be to still count as the current one. */
+private const val SEARCH_MAP_LOCATION_MAX_AGE_MS = 120_000L
+
+/** How long the map waits for a fresh position. */
+private const val SEARCH_MAP_LOCATION_TIMEOUT_MS = 10_000L
 
 /** The location permissions the map asks for. */
 internal val searchMapLocationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -28,17 +41,54 @@
     searchMapLocationPermissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
 /** The device's last known position from any enabled provider, the newest first; null without one. */
-private fun lastKnownLocation(context: Context): Location? {
+private fun lastKnownLocation(manager: LocationManager): Location? = runCatching {
+    manager.getProviders(true).mapNotNull { provider -> manager.getLastKnownLocation(provider) }.maxByOrNull { it.time }
+}.getOrNull()
+
+/** Whether the position is new enough to count as the current one; the monotonic clock ignores changes of the device's time. */
+private fun Location.isRecent(): Boolean =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000 <= SEARCH_MAP_LOCATION_MAX_AGE_MS
+
+/** The first position any of [providers] reports from now on; null when none of them takes the request. */
+private suspend fun awaitFreshLocation(manager: LocationManager, providers: List<String>): Location? =
+    suspendCancellableCoroutine { continuation ->
+        // Older Android versions have no default bodies for these callbacks, so all of them are overridden.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                if (continuation.isActive) continuation.resume(location)
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        val started = providers.count { provider ->
+            runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+        }
+        if (started == 0) continuation.resume(null)
+    }
+
+/** The device's position: the last known one while it is recent, else a fresh one, else the old one; null without any. */
+private suspend fun currentLocation(context: Context): Location? {
     if (!hasSearchMapLocationPermission(context)) return null
     val manager = context.getSystemService(LocationManager::class.java) ?: return null
-    return runCatching {
-        manager.getProviders(true).mapNotNull { provider -> manager.getLastKnownLocation(provider) }.maxByOrNull { it.time }
-    }.getOrNull()
+    val lastKnown = lastKnownLocation(manager)
+    if (lastKnown != null && lastKnown.isRecent()) return lastKnown
+    // The passive provider only repeats the fixes of others: waiting for it alone is useless.
+    val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (providers.isEmpty()) return lastKnown
+    showToast(context, "Определяем местоположение…")
+    return withTimeoutOrNull(SEARCH_MAP_LOCATION_TIMEOUT_MS) { awaitFreshLocation(manager, providers) } ?: lastKnown
 }
 
-/** Moves the map camera to the device's position; tells when it is unknown. */
+/** Moves the map camera to the device's position, waiting for a fix when no recent one is known; tells when it is unknown. */
 internal suspend fun centerOnMyLocation(context: Context, cameraPositionState: CameraPositionState) {
-    val location = lastKnownLocation(context)
+    val location = currentLocation(context)
     if (location == null) {
         showToast(context, "Не удалось определить местоположение")
         return
@@ -46,20 +96,26 @@
     cameraPositionState.position = CameraPosition(LatLng(location.latitude, location.longitude), SEARCH_MAP_PLACE_ZOOM, 0f, 0f)
 }
 
-/** Picks the device's position as the event's place, named as the geocoder knows it, and shows it on the map. */
+/**
+ * Picks the device's position as the event's place, named as the geocoder knows it, and shows it on the map.
+ * A place picked or a query typed while the position is being found wins over it.
+ */
 internal suspend fun refreshMyLocation(
     context: Context,
     cameraPositionState: CameraPositionState,
     selectedLocation: MutableState<MapEventLocationDraft?>,
     locationQuery: MutableState<String>,
 ) {
-    val location = lastKnownLocation(context)
+    val selectedBefore = selectedLocation.value
+    val queryBefore = locationQuery.value
+    val location = currentLocation(context)
     if (location == null) {
         showToast(context, "Не удалось определить местоположение")
         return
     }
     val name = reverseGeocodeName(context, location.latitude, location.longitude)
         ?: "${"%.5f".format(Locale.US, location.latitude)}, ${"%.5f".format(Locale.US, location.longitude)}"
+    if (selectedLocation.value != selectedBefore || locationQuery.value != queryBefore) return
     selectedLocation.value = MapEventLocationDraft(name, location.latitude, location.longitude)
     locationQuery.value = name
     cameraPositionState.position = CameraPosition(LatLng(location.latitude, location.longitude), SEARCH_MAP_PLACE_ZOOM, 0f, 0f)
